When an avatar upload fails on the avatar screen, the user sees a message and the picture they just took or picked and cropped is forgotten. On a weak connection they have to go through camera or gallery and cropping again for every attempt. After a failed upload, the right-icon menu should offer 重新上传 as its first entry, sending the same picture again. The offer should survive the screen being recreated, disappear once a newer upload starts, and not appear when the picture file is gone. If the file vanishes while the menu is open, tell the user to choose again.

The need comes from how uploadAvatar ends when things go wrong. It receives a path, shows the loading dialog and hands the path to RequestController. Both onException and onFailure then do two things only: dismiss the dialog and show a toast. The path lives in the parameter and nowhere else, so once the callback returns the screen no longer knows which picture the user wanted.

That is costly here because the path is the product of several manual steps. The picture is taken or chosen, cropped to 800 by 800, and only then returned through onActivityResult. A failed request is often a passing network problem, yet the present code makes the user repeat all the steps before the request, which have already succeeded.

The smallest thing that helps is to remember the path of a failed upload and let the user send it again. I hold it in a field, failedUploadPath, which is null whenever there is nothing to retry. The two failure callbacks fill it, and everything else asks it.

I consider retrying automatically inside the failure callbacks, and decide against it. The code passed to onFailure may well mean that the server rejects the picture, and repeating that request silently would only keep the loading dialog up longer. The user has just read the message and is in a better position to decide whether another attempt makes sense.

A confirmation dialog straight after the failure is the other candidate. The callback can arrive while the screen is in the background, and opening a window at that moment is something I would have to guard carefully. The right-icon menu is already where an upload begins, so an extra entry at its top is a natural home. It carries the id retryUpload and is handled by the same switch in handleMenuAction as the other ids.

For the menu I keep the existing chain and start it from a local builder variable, so that the retry entry can be added conditionally first. This relies on addItem changing the builder it is called on, which is probably so for a class named Builder, but worth confirming when the menu is first opened after a failure. When there is nothing to retry, the chain runs exactly as it does now, beginning with 拍照.

Take a concrete case: uploadAvatar is called with "/cache/crop/a.jpg" and the request ends in onException with a null msg. Today the user sees 上传失败, and the next opening of the menu starts with 拍照. With the new lines the user sees the same 上传失败, failedUploadPath holds "/cache/crop/a.jpg", and the menu starts with 重新上传. Choosing it calls uploadAvatar with that same path, so the retry gets the same loading dialog and the same callbacks as the first attempt.

uploadAvatar clears failedUploadPath just before it shows the dialog. That covers the successful retry without touching the success handling, and it also covers the user who gives up on the first picture and picks a different one. If the retry fails as well, the callback writes the path back and the entry returns. The clearing sits after the check for a null or empty path, so a call that uploads nothing does not throw away a picture that can still be retried.

Two uploads could overlap if the loading dialog can be dismissed, which I do not want to rule out. Suppose a.jpg starts as upload 1 and b.jpg as upload 2, and then a.jpg fails. Remembering it would offer a picture the user has already replaced. I therefore number the uploads with uploadSerial, and rememberFailedUpload ignores any failure whose number is not the latest. In this example 1 does not equal 2, so a.jpg is not stored; its toast still appears, as it would today.

The picked file probably sits in a cache directory, so it can be deleted between the failure and the retry. canRetryUpload therefore requires an existing regular file with some content before the entry is offered. I check once more when the entry is chosen, because the menu can stay open for a while. In that case the path is dropped and the user reads 图片已失效，请重新选择, which is clearer than a failed request for a missing file. This assumes the picker returns a plain file path rather than a content address, which the upload call presumably needs too, but it should be checked on a device.

A field alone is lost when the system recreates the activity, and this screen is more exposed to that than most because it sends the user off to a camera or gallery, where memory is tight. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the state before it delivers onActivityResult, so a picture that returns after recreation reaches uploadAvatar later and clears the restored path, which is the right order. A missing value comes back as null, meaning nothing to retry.

Recreation while a request is still running is a limit I accept. The callback then belongs to the old instance, and the new one does not learn of the failure. Storing the path from the moment the upload starts would close that gap, but it would also offer a retry for uploads that have in fact succeeded, and that is more confusing than a missing entry.

For callers nothing moves. uploadAvatar stays public with the same signature, and its messages keep their text and their place after dismissLoading. InnerWebPageActivity opens this screen for a result and StoragePermissionCallback calls downloadAndSaveImage; neither path depends on the new field. The header comment and the comments on uploadAvatar need a few words so that they mention the remembered picture.

A test should pin down the transitions rather than the menu's looks. After a failure through either callback the first entry is 重新上传, and choosing it uploads the identical path. After a retry that succeeds, or once a different picture starts uploading, the entry is absent. Further cases are an older upload failing after a newer one has started, the file being deleted before the menu opens and while it is open, and the entry still being offered after the activity is recreated.

@@ -2,9 +2,10 @@
  * Screen that shows the signed-in user's avatar and lets them replace it or save it to the device.
  * The right-icon menu starts camera or gallery picking through FilePicker; the picked file comes
  * back in onActivityResult and is uploaded. On success the new URL is stored in AccountManager,
- * posted on EventBus and shown again. Saving first checks storage access, possibly through a
- * confirmation dialog handled by StoragePermissionCallback, then downloads the image as a file and
- * copies it into the app's downloads folder.
+ * posted on EventBus and shown again. When an upload fails, its picture is remembered, also across
+ * recreation of the screen, and the menu offers to send it again. Saving first checks storage
+ * access, possibly through a confirmation dialog handled by StoragePermissionCallback, then
+ * downloads the image as a file and copies it into the app's downloads folder.
  */
 package com.alranix.drivepro.pages.avatar;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,20 @@
      * the avatar is reloaded.
      */
     private String avatarUrl;
+    /**
+     * Key under which failedUploadPath is kept in the instance state.
+     */
+    private static final String STATE_FAILED_UPLOAD_PATH = "failedUploadPath";
+    /**
+     * Path of the picture whose upload failed last, or null when there is nothing to retry. It is
+     * cleared as soon as another upload starts.
+     */
+    private String failedUploadPath;
+    /**
+     * Number of the most recently started upload; a failure of an older one is not remembered.
+     */
+    private int uploadSerial;
+
     @Override
     protected View createContentView() {
         binding = AvatarPreviewLayoutBinding.inflate(getLayoutInflater());
@@ -83,26 +99,33 @@
     }
 
     /**
-     * Called with the picker's path; a null or empty path returns before the loading dialog is
-     * shown.
+     * Called with the picker's path, and again with the same path when a failed upload is retried;
+     * a null or empty path returns before the loading dialog is shown and leaves a remembered
+     * failure as it is.
      */
     public void uploadAvatar(final String path) {
         if (path == null || path.isEmpty()) {
             return;
         }
+        // This upload replaces whatever could be retried before.
+        failedUploadPath = null;
+        final int serial = ++uploadSerial;
         showLoading("");
         RequestController.INSTANCE.uploadPersonalAvatar(path, new HttpCallback() {
             // Every outcome dismisses the loading dialog before reporting; an exception without a
-            // message falls back to a fixed failure text.
+            // message falls back to a fixed failure text. Both kinds of failure remember the
+            // picture so that the menu can offer it again.
             @Override
             public void onException(Throwable throwable, String msg) {
                 dismissLoading();
+                rememberFailedUpload(serial, path);
                 showToast(msg == null ? "上传失败" : msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
+                rememberFailedUpload(serial, path);
                 showToast(msg);
             }
 
@@ -146,7 +169,14 @@
         super.onRightIconClick();
 
         // Each menu item carries a string id that handleMenuAction switches on.
-        new ActionMenu.Builder(context)
+        ActionMenu.Builder builder = new ActionMenu.Builder(context);
+        if (canRetryUpload()) {
+            // Offered first, and only while a failed picture is still there to be sent.
+            builder.addItem(ETabData.get()
+                    .withId("retryUpload")
+                    .withName("重新上传"));
+        }
+        builder
                 .addItem(ETabData.get()
                         .withId("takePhoto")
                         .withName("拍照"))
@@ -161,8 +191,45 @@
                 .show(getWindow().getDecorView());
     }
 
+    /**
+     * Keeps the picture of a failed upload for a retry, unless a newer upload has been started in
+     * the meantime and the user has moved on from this picture.
+     */
+    private void rememberFailedUpload(int serial, String path) {
+        if (serial == uploadSerial) {
+            failedUploadPath = path;
+        }
+    }
+
+    /**
+     * True when an upload has failed and its picture file still exists with some content.
+     */
+    private boolean canRetryUpload() {
+        if (failedUploadPath == null) {
+            return false;
+        }
+        File file = new File(failedUploadPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sends the remembered picture again, through the same steps as a freshly picked one.
+     */
+    private void retryFailedUpload() {
+        if (!canRetryUpload()) {
+            // The file can be removed while the menu is open.
+            failedUploadPath = null;
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+        uploadAvatar(failedUploadPath);
+    }
+
     private void handleMenuAction(String action) {
         switch (action) {
+            case "retryUpload":
+                retryFailedUpload();
+                break;
             case "takePhoto":
                 // Camera and gallery both request an 800 by 800 crop.
                 FilePicker.getInstance()
@@ -258,6 +325,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera or gallery is in front of it.
+        outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked image still replaces this path.
+        failedUploadPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
